Two of the device settings are shown wrongly. The countdown timers hold the right number of seconds, but their mm:ss text does not match: a timer set to 01:30 appears as 01:48. The home altitude is read as an unsigned number, so a home five metres below sea level is reported as 65531 m, both as a value and as text. The countdown text should agree with its seconds, and home altitudes below sea level should come out negative. All other settings, and the dates and months of tours, must keep their present results.

The countdown settings carry two things side by side: a number of seconds and a text in mm:ss form. Both start from the same word, minutes in the high byte and seconds in the low byte. The number passes each byte through Utils.hexstr2int before multiplying and adding. The text splits the word in the same way but hands the raw bytes straight to Utils.pad. The two halves of one setting therefore read the same bits under different rules.

The conversion matters because these bytes are packed decimal: each nibble is one decimal digit, so thirty seconds is stored as 0x30. The way getDate treats day, hour and minute bytes points the same way. I take Utils.hexstr2int to read the hex digits as a decimal number, and Utils.pad to write an int in decimal with leading zeros. Both follow from their names and their use here, but they are worth a quick check.

Take the word 0x0130. Today the value is 1 * 60 + 30, which is 90 seconds and correct. The text takes the low byte as the integer 48 and comes out as "01:48". For 0x1059 the value is 659 seconds, while the text is "16:89", which is not even a possible time. With the converted digits in both halves, the first word gives 90 and "01:30", and the second gives 659 and "10:59".

The fault hides easily, because any byte below ten looks the same before and after conversion. A countdown of 0x0005 reads "00:05" today and still does afterwards. Whole minutes up to nine also look right, since the low byte is zero. Only a byte of 0x10 or more exposes the difference, so a casual look at a device with short, round timers shows nothing wrong.

The home altitude has a different cause but the same character: a word is read without its proper rule. The code copies data[0x8000] into homeAlt as it stands. The class already treats an altitude word as a signed 16-bit number in getStartAltimeter, where a cast to short turns 0xFFFF into -1. An altitude of the same width in the settings block almost certainly follows the same convention, and the int array probably holds each word as 0 to 65535.

With that, a home word of 0xFFFB gives 65531 m today and -5 m under the signed reading. An ordinary home at 500 m, stored as 0x01F4, gives 500 either way. The only words whose result changes are those with the top bit set, which today mean altitudes of 32768 m and more. No real home lies up there, so nothing sensible is lost. If the array should already carry signed values, the cast leaves them alone.

For the altitude I call getStartAltimeter instead of writing a second cast. It is an instance method of this class and takes the plain word, so it fits as it is. One decoder for altitudes means the two cannot drift apart later. Its name speaks of a start rather than a home, so a short comment at the call explains why it is the right reading and gives the -5 example.

For the countdown, the smallest repair is to wrap the four raw bytes in Utils.hexstr2int where the text is built. That would work, but it leaves the cause in place: the split and the conversion are spelled out by hand at every use, and leaving out the conversion compiles without complaint. I prefer small private helpers that take a word and return its converted high or low byte, with one for the seconds and one for the mm:ss text built on top of them.

Another choice is to feed the seconds to Utils.formatTmSec, which already formats the total times. Those carry the unit text "[hhh:mm:ss]", whereas the countdowns declare "[mm:ss]", so the output would probably have a different shape from what the label promises. Working the text out from the seconds by division is also possible, but a stored seconds byte above 59 would then be carried into the minutes. Formatting the two converted fields keeps the digits the device holds.

Once the helpers exist, the other packed decimal reads in this class should use them too: the hours, minutes and seconds of both total times, and the month, day, hour and minute in getMonth and getDate. Those results are right today and stay the same, because each helper performs exactly the division or remainder and the conversion that stand there now. The high bytes of words 0x83 and 0x84 are multiplied without conversion, and I leave that alone, since nothing in the sum tells me they are packed decimal.

A byte with a nibble above nine, as in unset memory, is not valid packed decimal, and Utils.hexstr2int may well reject it. That brings no new failure to the countdowns, because the seconds value already converts the same two bytes before the text is built. The helpers stay private and static, so the class offers nothing new to the outside, and setting keys, units and order do not change. Two device entries are created from this class, so both gain the corrected readings.

A test should fill an int array large enough for the highest index and check the settings by key. For the countdowns I would pin 0x0130 and 0x1059 in both words, checking value and text together, plus 0x0005 as the case that already works. For the home altitude, 0xFFFB should give -5 and 0x01F4 should give 500, again in both value and text. A total time and a date with bytes above 0x09 would guard the reads that merely move onto the helpers.

@@ -159,19 +159,20 @@
     settings.put("ccDevBikerAge", new CCSetting("ccDevBikerAge", data[0x8009], String.valueOf(data[0x8009]), "a"));
     settings.put("ccDevBikerFitness", new CCSetting("ccDevBikerFitness", data[0x800a], String.valueOf(data[0x800a]), ""));
     settings.put("ccDevBikerQuiescentPulse", new CCSetting("ccDevBikerQuiescentPulse", data[0x800c], String.valueOf(data[0x800c]), "bpm"));
-    int homeAlt = 0;
-    homeAlt = data[0x8000];
+    // Signed 16 bit value, decoded like the start altitude. A home below sea level stays negative:
+    // 0xFFFB gives -5, not 65531.
+    int homeAlt = getStartAltimeter(data[0x8000]);
     settings.put("ccDevHomeAlt", new CCSetting("ccDevHomeAlt", homeAlt, String.valueOf(homeAlt), "m")); 
     settings.put("ccDev1stUpperPulseLimit", new CCSetting("ccDev1stUpperPulseLimit", data[0x800d], String.valueOf(data[0x800d]), "bpm"));
     settings.put("ccDev1stLowerPulseLimit", new CCSetting("ccDev1stLowerPulseLimit", data[0x800e], String.valueOf(data[0x800e]), "bpm"));
     settings.put("ccDev2ndUpperPulseLimit", new CCSetting("ccDev2ndUpperPulseLimit", data[0x800f], String.valueOf(data[0x800f]), "bpm"));
     settings.put("ccDev2ndLowerPulseLimit", new CCSetting("ccDev2ndLowerPulseLimit", data[0x8010], String.valueOf(data[0x8010]), "bpm"));
-    // Total seconds are high byte * 60 + low byte, with each byte passed through Utils.hexstr2int
-    // first. The display string pads the raw bytes without converting them.
-    settings.put("ccDevCountdown1", new CCSetting("ccDevCountdown1", (Utils.hexstr2int(data[0x8011] / 0x100) * 60 + Utils.hexstr2int(data[0x8011] % 0x100)),
-        Utils.pad(data[0x8011] / 0x100, 2) + ":" + Utils.pad(data[0x8011] % 0x100, 2), "[mm:ss]")); // Hi-Byte: minutes / Lo-Byte: seconds
-    settings.put("ccDevCountdown2", new CCSetting("ccDevCountdown2", (Utils.hexstr2int(data[0x8012] / 0x100) * 60 + Utils.hexstr2int(data[0x8012] % 0x100)),
-        Utils.pad(data[0x8012] / 0x100, 2) + ":" + Utils.pad(data[0x8012] % 0x100, 2), "[mm:ss]")); // Hi-Byte: minutes / Lo-Byte: seconds
+    // Minutes and seconds are packed decimal. The value and the display string are both built from
+    // the converted bytes, so 0x0130 gives 90 seconds and is shown as "01:30".
+    settings.put("ccDevCountdown1", new CCSetting("ccDevCountdown1", packedMinSec(data[0x8011]),
+        formatPackedMinSec(data[0x8011]), "[mm:ss]")); // Hi-Byte: minutes / Lo-Byte: seconds
+    settings.put("ccDevCountdown2", new CCSetting("ccDevCountdown2", packedMinSec(data[0x8012]),
+        formatPackedMinSec(data[0x8012]), "[mm:ss]")); // Hi-Byte: minutes / Lo-Byte: seconds
 
     // Total distance: kilometres plus tens of metres from the low byte.
     int odoMeter = 0;
@@ -193,9 +194,15 @@
     // Sums seconds. The high byte of 0x83 is weighted by 36000000 (10000 hours). Word 0x93 gives
     // hundreds of hours in its high byte and hours in its low byte. Word 0x91 gives minutes in its
     // high byte and seconds in its low byte.
-    int totTime = (data[0x83] / 0x100) * 36000000 + Utils.hexstr2int(data[0x93] / 0x100) * 360000+ Utils.hexstr2int(data[0x93] % 0x100) * 3600 + Utils.hexstr2int(data[0x91] / 0x100) * 60 + Utils.hexstr2int(data[0x91] % 0x100);
+    int totTime = (data[0x83] / 0x100) * 36000000
+        + packedHighByte(data[0x93]) * 360000
+        + packedLowByte(data[0x93]) * 3600
+        + packedMinSec(data[0x91]);
     settings.put("ccDevTotalTime", new CCSetting("ccDevTotalTime", totTime, Utils.formatTmSec(totTime), "[hhh:mm:ss]")); 
-    totTime = (data[0x84] / 0x100) * 36000000 + Utils.hexstr2int(data[0x94] / 0x100) * 360000+ Utils.hexstr2int(data[0x94] % 0x100) * 3600 + Utils.hexstr2int(data[0x92] / 0x100) * 60 + Utils.hexstr2int(data[0x92] % 0x100);
+    totTime = (data[0x84] / 0x100) * 36000000
+        + packedHighByte(data[0x94]) * 360000
+        + packedLowByte(data[0x94]) * 3600
+        + packedMinSec(data[0x92]);
     settings.put("ccDevTotalTime2", new CCSetting("ccDevTotalTime2", totTime, Utils.formatTmSec(totTime), "[hhh:mm:ss]")); 
 
     // The stored value is halved. 0x1A4 becomes 0xD2 and is shown as "D2".
@@ -252,6 +259,38 @@
       return (value % 0x100);
   }
 
+  /**
+   * Converts the high byte of a packed decimal word, where each nibble is one decimal digit. For
+   * 0x1230 the result is 12.
+   */
+  private static int packedHighByte(int word) {
+    return Utils.hexstr2int(word / 0x100);
+  }
+
+  /**
+   * Converts the low byte of a packed decimal word, where each nibble is one decimal digit. For
+   * 0x1230 the result is 30.
+   */
+  private static int packedLowByte(int word) {
+    return Utils.hexstr2int(word % 0x100);
+  }
+
+  /**
+   * Total seconds of a packed decimal word with minutes in the high byte and seconds in the low
+   * byte. For 0x0130 the result is 90.
+   */
+  private static int packedMinSec(int word) {
+    return packedHighByte(word) * 60 + packedLowByte(word);
+  }
+
+  /**
+   * Display string for the same kind of word as in packedMinSec. For 0x0130 the result is
+   * "01:30".
+   */
+  private static String formatPackedMinSec(int word) {
+    return Utils.pad(packedHighByte(word), 2) + ":" + Utils.pad(packedLowByte(word), 2);
+  }
+
   // 16 bit value with sign
   @Override
   public int getStartAltimeter(int value) {
@@ -296,7 +335,7 @@
 
   @Override
   public int getMonth(int val) {
-    int month = Utils.hexstr2int(val / 0x100);
+    int month = packedHighByte(val);
     return month;
   }
 
@@ -306,7 +345,7 @@
     // clear() zeroes the seconds and milliseconds that set() does not touch. Calendar months start
     // at 0, so one is subtracted.
     cal.clear();
-    cal.set(year, Utils.hexstr2int(date / 0x100) - 1, Utils.hexstr2int(date % 0x100), Utils.hexstr2int(time / 0x100), Utils.hexstr2int(time % 0x100));
+    cal.set(year, packedHighByte(date) - 1, packedLowByte(date), packedHighByte(time), packedLowByte(time));
     return cal;
   }
 
